A search that matches no points of interest still inserts a map annotation at (0.0, 0.0), and so does one whose first match has no location. That puts a marker in the ocean, far from any result. The annotation should sit on the first match that has both a latitude and a longitude. If no match has both, no annotation should be inserted. Published results stay as they are.

After filtering, the code takes `filteredPois.firstOrNull()` as `annotationSource` and reads its latitude and longitude through safe calls, each ending in `?: 0.0`. The `annotationLayer.insert` call then runs unconditionally. The fallback therefore turns "there is no position" into a real coordinate, and nothing downstream can tell the two apart. The comment above those lines even describes the empty filter case, so the behaviour is known, but it is wrong for a map: (0.0, 0.0) is a valid place that has nothing to do with the search.

The cause is that absence is lost too early, so I want to keep it as null until the decision to insert. Guarding only against an empty `filteredPois` would be smaller, but it would leave the second case, where a match exists and its location is missing. Comparing the finished coordinate with 0.0 would also be wrong, because it would confuse a genuine zero with a missing value. Instead, I build a `GeographicCoordinate` only when both numbers are present, and I insert only when such a coordinate exists.

Once a match can be recognised as having no position, stopping at the first one makes little sense. If the first match lacks a location and the second has one, the annotation still has a sensible place to go. `firstNotNullOfOrNull` from the standard library expresses this directly: it walks the matches in order and returns the first complete coordinate, or null. When the first match has a full location, the result is the same coordinate as today. The annotation still receives the whole `filteredPois` list, because only its position is in question.

Take a search text that matches nothing. Today `annotationSource` is null, both values become 0.0, and an annotation with an empty list is inserted at (0.0, 0.0). With the new logic `annotationPosition` is null and `insert` is not called. Now take two matches, the first without a location and the second at latitude 41.5 and longitude -82.7. Today the annotation lands at (0.0, 0.0); afterwards it lands at (41.5, -82.7). A match with a latitude but no longitude currently gets a half-invented position such as (41.5, 0.0), and it will now be passed over like a match with no location at all.

The insertion stays ahead of the retry loop, so a failed `compareAndSet` still cannot add a second annotation. The file's header comment says that the first match positions the annotation, so it needs to state the new rule. Tests should pin down that `insert` is not called for an empty filter or when every match lacks a location, that a later match supplies the position when the first cannot, and that a first match with a full location is still used. It remains to be checked whether any consumer of the layer relies on an annotation being inserted for every search, though that is probably not the case.

@@ -3,8 +3,8 @@
  * the search text, and publishes each result into the shared UI state with compare-and-set retry
  * loops. The loading flag is set first, and each non-null list clears it when its results are
  * published; if both lists are null, it stays set. Matching points get their distance written onto
- * them, and the first match positions one new annotation. A completion event is sent at the end in
- * every case.
+ * them, and the first match with a complete location positions one new annotation. If no match has
+ * one, no annotation is inserted. A completion event is sent at the end in every case.
  */
 package search
 
@@ -36,14 +36,24 @@
                 poiWithWaitTime.poiDistance = viewModel.poiDistanceSource.distanceTo(poiWithWaitTime.poi)
             }
             viewModel.filteredPois = filteredPois
-            val annotationSource = filteredPois.firstOrNull()
-            // A missing match or location falls back to 0.0, e.g. an empty filter still inserts an
-            // annotation at (0.0, 0.0).
-            val latitude = annotationSource?.poi?.location?.latitude?.toDouble() ?: 0.0
-            val longitude = annotationSource?.poi?.location?.longitude?.toDouble() ?: 0.0
+            // The first match with both coordinates positions the annotation. This stays null when
+            // there is none, e.g. for an empty filter, because (0.0, 0.0) is a real place.
+            val annotationPosition =
+                filteredPois.firstNotNullOfOrNull { match ->
+                    val latitude = match.poi.location?.latitude?.toDouble()
+                    val longitude = match.poi.location?.longitude?.toDouble()
+                    if (latitude != null && longitude != null) {
+                        GeographicCoordinate(latitude, longitude)
+                    } else {
+                        null
+                    }
+                }
             val annotationLayer = viewModel.annotationLayer
-            // Inserted once, before the retry loop, so a failed compareAndSet adds no second one.
-            annotationLayer.insert(CoordinateAnnotation(filteredPois, GeographicCoordinate(latitude, longitude)))
+            // Inserted at most once, before the retry loop, so a failed compareAndSet adds no
+            // second one.
+            if (annotationPosition != null) {
+                annotationLayer.insert(CoordinateAnnotation(filteredPois, annotationPosition))
+            }
             while (true) {
                 val previous = current.value
                 val poiResults = toPoiResults(filteredPois)
